Many entries in the filter table carry a label that does not describe them. The identity filter is called "oled" like the real oled filter next to it, seven unrelated filters reuse the "material" label, and the last four are labelled with the app's own name. Text built from these labels cannot tell those filters apart. Each of these filters should offer a readable name of its own, in English for now, and any filter should be able to give the text a screen shows for it. Filters whose label already fits keep their translated text. Existing label ids, codes and order must not change.

Each table entry has exactly one piece of human-readable information, the label resource id, and for twelve rows that id is wrong. The identity row, code 0, points at R.string.oled, which is also the label of code 1 directly below it. Codes 23 and 25 to 30 all point at R.string.material, although only code 22 uses the material drawable. Codes 31, 32, 33 and 35 point at R.string.app_name, which by its name is the application's title and not a filter name at all. These look like leftovers from adding drawables without adding strings.

The effect is plain with two lookups. Code 32 gives an entry whose label is R.string.app_name, so anything resolving it shows the app's title, and code 33 gives precisely the same text. Code 0 and code 1 both resolve to the oled string, so someone choosing between no filter and the oled one sees the same word twice. Only the drawable and the code tell these entries apart, which is little help to anyone who reads the label or has it read aloud.

The usual Android remedy is a new string resource per filter, and in the long run that is where these names belong. It needs the resource files and their translations to move together with the table, though, and referring to an id that has not been declared breaks the build. Reusing one of the ids already in the table does not help, because each of those describes some other filter or the app itself. So I keep the names beside the rows as an optional title in plain English, which can later give way to proper ids row by row. The cost is that these twelve names are not translated; since the present text is wrong in every language, I accept that.

The title is a fourth constructor property defaulting to null. Rows whose label fits stay in their three-argument form, and code that builds an entry with three arguments or destructures the first three values still compiles. Because LutFilter is a data class, the title also takes part in equality and in the generated toString, which seems right for a field that describes the entry. I leave label itself alone on every row, wrong ids included, because other code may read it and an Int cannot carry the corrected text anyway.

A nullable title on its own would leave every screen to write the same fallback, so LutFilter also gets displayName, which takes a Resources and returns the title when there is one and the resolved label otherwise. I ask for Resources and not a Context because a string lookup needs nothing more. With this, code 32 yields "Frozen", code 33 yields "Blade" and code 0 yields "Original", while code 1 still yields whatever R.string.oled holds in the current locale.

For the wording I stay close to the drawable names, since they are the only description the table gives: "Beach", "Crayon", "Holo gray" and so on. The two wall drawables become "Walls" and "Walls 2" so they remain distinct, and filter_value_invert2 becomes "Inverted value". The identity row gets "Original", because an identity lookup table should leave the colours as they are.

IconProcessor fetches an entry through getFilterByCode, and that call is unaffected: codes, drawables and order all stay put. A screen that resolves label directly will go on showing the old text until it asks for displayName, so whichever one lists the filters probably needs a small follow-up. I say so in the KDoc, so that the next person to touch such a screen picks the right member.

A test should walk the whole list, collect displayName for every entry and check that no two are equal, as that is the property missing today and the one a careless new row would break again. Alongside it I would pin that code 22 still resolves through R.string.material, that code 0 no longer matches code 1, and that the label ids of the titled rows are what they were.

@@ -6,14 +6,32 @@
  */
 package fenrelia.icongenerator
 
+import android.content.res.Resources
 import fenrelia.iconGeneratorEngine.R
 
 class LutCollection {
     /**
      * One table entry: drawableResId and label are Android resource ids, while code is the key
      * getFilterByCode matches on; as a data class, entries with equal fields compare equal.
+     *
+     * title is the filter's own name in English. It is set only where the label resource names
+     * something other than this filter, and is null where label already fits. Screens should
+     * show displayName instead of resolving label themselves.
      */
-    data class LutFilter(val drawableResId: Int, val label: Int, val code: Int)
+    data class LutFilter(
+            val drawableResId: Int,
+            val label: Int,
+            val code: Int,
+            val title: String? = null
+    ) {
+        /**
+         * Text to show for this filter: its own title if it has one, otherwise the label
+         * resolved, and so translated, through the given resources.
+         */
+        fun displayName(resources: Resources): String {
+            return title ?: resources.getString(label)
+        }
+    }
 
     companion object {
 
@@ -22,7 +40,7 @@
          * absent), so lookups must search by code rather than index this array with it.
          */
         private val LUT_VALUE: Array<LutFilter> = arrayOf(
-                LutFilter(R.drawable.filter_identity, R.string.oled, 0),
+                LutFilter(R.drawable.filter_identity, R.string.oled, 0, "Original"),
                 LutFilter(R.drawable.filter_square_8_01, R.string.oled, 1),
                 LutFilter(R.drawable.filter_square_8_03, R.string.warm, 3),
                 LutFilter(R.drawable.filter_square_8_05, R.string.extraBright, 5),
@@ -39,17 +57,17 @@
                 LutFilter(R.drawable.filter_red, R.string.red, 19),
                 LutFilter(R.drawable.filter_bw, R.string.blackAndWhite, 20),
                 LutFilter(R.drawable.filter_material, R.string.material, 22),
-                LutFilter(R.drawable.filter_beach, R.string.material, 23),
-                LutFilter(R.drawable.filter_crayon3, R.string.material, 25),
-                LutFilter(R.drawable.filter_ios_s, R.string.material, 26),
-                LutFilter(R.drawable.filter_walls, R.string.material, 27),
-                LutFilter(R.drawable.filter_wall2s, R.string.material, 28),
-                LutFilter(R.drawable.filter_holo_gray, R.string.material, 29),
-                LutFilter(R.drawable.filter_readability, R.string.material, 30),
-                LutFilter(R.drawable.filter_tarantino, R.string.app_name, 31),
-                LutFilter(R.drawable.filter_frozen, R.string.app_name, 32),
-                LutFilter(R.drawable.filter_blade, R.string.app_name, 33),
-                LutFilter(R.drawable.filter_value_invert2, R.string.app_name, 35)
+                LutFilter(R.drawable.filter_beach, R.string.material, 23, "Beach"),
+                LutFilter(R.drawable.filter_crayon3, R.string.material, 25, "Crayon"),
+                LutFilter(R.drawable.filter_ios_s, R.string.material, 26, "iOS"),
+                LutFilter(R.drawable.filter_walls, R.string.material, 27, "Walls"),
+                LutFilter(R.drawable.filter_wall2s, R.string.material, 28, "Walls 2"),
+                LutFilter(R.drawable.filter_holo_gray, R.string.material, 29, "Holo gray"),
+                LutFilter(R.drawable.filter_readability, R.string.material, 30, "Readability"),
+                LutFilter(R.drawable.filter_tarantino, R.string.app_name, 31, "Tarantino"),
+                LutFilter(R.drawable.filter_frozen, R.string.app_name, 32, "Frozen"),
+                LutFilter(R.drawable.filter_blade, R.string.app_name, 33, "Blade"),
+                LutFilter(R.drawable.filter_value_invert2, R.string.app_name, 35, "Inverted value")
         )
 
         fun getFilterByCode(code: Int): LutCollection.LutFilter {
